When a popup built on the shared base behaves oddly, nothing in the log explains why. If a subclass returns a null content view, construction fails with a bare NullPointerException. If it supplies an exit animation but no view to animate, the animation is dropped silently. Calling dismiss on a popup that is not showing, or reusing one exit animator across dismissals, leaves no trace either. I want the base class to report these situations, and optionally which close path it takes, so misbehaving popups can be diagnosed from logcat. Closing behaviour must not change.

The base class asks subclasses for everything: content view, animated view, click-to-dismiss view, and exit animation or animator. It then wires them together without checking what came back. The constructor calls getPopupView() and immediately calls setFocusableInTouchMode on the result, so a null result becomes a NullPointerException with nothing naming the subclass or the hook. A null from getAnimaView() or getClickToDismissView() is tolerated, but silently. A popup with no dismiss view simply never closes on tap, and nothing says why.

dismiss() has the most hidden decisions. It uses the Animation only when both exitAnimation and mAnimaView are non-null. Otherwise it falls back to the Animator, and otherwise it closes immediately. A subclass that returns an Animation but a null animated view therefore gets an instant close, or an animator-driven one, with no hint that its animation was ignored. Likewise, when both an Animation and an Animator are supplied, the animator is never started. Neither case is an error worth throwing over, but both deserve a message.

Two more things are invisible today. dismiss() may be called while the window is not showing, for example twice from a fast double tap on the dismiss view. The second call replays the exit animation on a view that is no longer attached. Also, exitAnimator.addListener appends a new listener on every call. If a subclass caches its Animator instead of building a fresh one, listeners pile up and every later run closes the window once per accumulated listener. Closing twice is harmless, but it shows a lifecycle mistake in the subclass, and Animator.getListeners() lets me detect it cheaply.

I'll use android.util.Log, since the file already depends on the Android framework and no other logging facility is in use. I'll add a private TAG of "BasePopupWindow", which stays well under the 23-character limit that Log.isLoggable enforces on older platform versions. Each message is prefixed with getClass().getName() so the concrete popup, such as DatiPopup, is identifiable. I prefer getName over getSimpleName because an anonymous subclass has an empty simple name, and the message would lose its subject exactly when it matters.

Severity is split on purpose. Conditions that are almost certainly subclass mistakes are always logged, whatever the log level: an error for the null content view, and warnings for an ignored exit animation, an ignored animator, dismiss on a non-showing window, and an animator that already has listeners. The narrative of which path dismiss takes, and when an animation ends or is cancelled, goes through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). That stays quiet unless someone runs setprop log.tag.BasePopupWindow DEBUG, so normal use produces no noise.

I considered throwing an IllegalStateException when getPopupView() returns null, which would be a clearer failure. But that changes the exception type callers might see. So I only log the error and let the existing dereference fail as before. The same reasoning keeps me from adding an early return when the popup is not showing. The call still proceeds exactly as now, and only a warning is added. The AnimationListener branch needs no listener-count check, because setAnimationListener replaces rather than appends.

In the animator branch I'll override onAnimationCancel in the AnimatorListenerAdapter, with a debug log only. The adapter's default does nothing, and on cancel the framework still calls onAnimationEnd, so the window still closes. The override only makes the cancellation visible. In both end callbacks I'll log whether the window is still showing before calling mPopupWindow.dismiss(). That exposes the duplicate-close case without altering it.

Two examples. Suppose a subclass returns an Animation from getExitAnimation() but null from getAnimaView(), and null from getExitAnimator(). Today dismiss() goes straight to mPopupWindow.dismiss() with no output. Afterwards the same close happens, but logcat shows a warning ending in "exit animation ignored because getAnimaView() returned null". At construction there is also a debug line, when enabled, saying exit animations will be skipped. Second example: a subclass returns the same cached Animator each time, and the popup is shown and dismissed twice. The first dismiss logs nothing unusual. The second warns that the exit animator already has 1 listener, and then behaves exactly as today.

Nothing else in the program needs to change. All abstract hooks keep their signatures, so subclasses such as DatiPopup compile untouched, and no public method is added. Comments stay accurate: the class comment still describes the hooks and the fact that null means no animation, and the dismiss comment still describes its behaviour. The new private helpers, describe and logDebug, sit at the end of the class.

A Robolectric test should pin down the behaviour: construct a stub subclass with a null animated view and a non-null exit Animation, call dismiss, and assert a warning with the expected text is recorded under the tag and the window is no longer showing. A second case should reuse one Animator across two dismissals and assert the listener warning appears only on the second call. A third should confirm that with default log levels no debug entries are emitted.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public abstract class BasePopupWindow {
 
+    private static final String TAG = "BasePopupWindow";
+
     protected Activity mContext;
     protected View mPopupView;
     protected View mAnimaView;
@@ -26,6 +29,9 @@
     public BasePopupWindow(Activity context) {
         mContext = context;
         mPopupView = getPopupView();
+        if (mPopupView == null) {
+            Log.e(TAG, describe() + ": getPopupView() returned null; the popup has no content");
+        }
         mPopupView.setFocusableInTouchMode(true);
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -33,7 +39,13 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mAnimaView = getAnimaView();
+        if (mAnimaView == null) {
+            logDebug("getAnimaView() returned null; exit animations will be skipped");
+        }
         View dismissView = getClickToDismissView();
+        if (dismissView == null) {
+            logDebug("getClickToDismissView() returned null; taps will not close the popup");
+        }
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,9 +79,19 @@
      * Closes the popup, after the exit animation or animator when the subclass gives one.
      */
     public void dismiss() {
+        if (!mPopupWindow.isShowing()) {
+            Log.w(TAG, describe() + ": dismiss() called while the popup is not showing");
+        }
         Animation exitAnimation = getExitAnimation();
         Animator exitAnimator = getExitAnimator();
+        if (exitAnimation != null && mAnimaView == null) {
+            Log.w(TAG, describe() + ": exit animation ignored because getAnimaView() returned null");
+        }
         if (exitAnimation != null && mAnimaView != null) {
+            if (exitAnimator != null) {
+                Log.w(TAG, describe() + ": exit animator ignored because an exit animation is used");
+            }
+            logDebug("dismissing after exit animation");
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -77,6 +99,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    logDebug("exit animation ended, window showing: " + mPopupWindow.isShowing());
                     mPopupWindow.dismiss();
                 }
 
@@ -86,15 +109,37 @@
             });
             mAnimaView.startAnimation(exitAnimation);
         } else if (exitAnimator != null) {
+            if (exitAnimator.getListeners() != null && !exitAnimator.getListeners().isEmpty()) {
+                Log.w(TAG, describe() + ": exit animator already has "
+                        + exitAnimator.getListeners().size() + " listener(s); it is probably reused");
+            }
+            logDebug("dismissing after exit animator");
             exitAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    logDebug("exit animator cancelled");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    logDebug("exit animator ended, window showing: " + mPopupWindow.isShowing());
                     mPopupWindow.dismiss();
                 }
             });
             exitAnimator.start();
         } else {
+            logDebug("dismissing without exit animation");
             mPopupWindow.dismiss();
         }
     }
+
+    private String describe() {
+        return getClass().getName();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
 }
